When subscribing or unsubscribing fails part-way, the error handling can hide what went wrong. If replicating a new subscription fails and the JMS clean-up then fails too, the caller gets the clean-up error and the replication error is lost. In that case, and when closing the subscriber fails during unsubscribe, the JMS session stays open. The failure messages also help little: one is misspelled and omits the subscription, the other stops before the id. Callers should get the first error, messages should name the subscription, secondary clean-up failures should be logged, and the session should still be closed.

The rollback after a failed broadcast makes three JMS calls in a row, `consumer.setMessageListener( null )`, `consumer.close()` and `jmsEntity.getSession().close()`, and only then reaches `throw e`. Any of the three can throw a JMSException, and then `throw e` never runs. The JMSException travels to the handler that builds the "Could not susbcribe to" error with `jmse` as its cause, so the replication failure that started the rollback appears nowhere in what the caller receives. If the first or second call is the one that fails, the session is not closed either.

Unsubscribing has a related weakness. `subscriber.setMessageListener( null )` and `subscriber.close()` stand before `session.close()`, so a JMSException from either one skips the session. The handler then throws "Could not delete subscription " with nothing after the trailing space, which reads as if the id was meant to follow. A broken connection is a likely trigger in both paths, and that is exactly when a clear first error matters most.

Take a subscription `sub-17` on topic `orders` whose replication fails, with `consumer.close()` throwing as well. Today the caller sees "Could not susbcribe to orders" caused by the close error, and the session stays open. With the new code the close error is logged as "Could not clean up the JMS resources of subscription sub-17", the session is closed, and `throw e` runs with the replication error. That exception is probably a kind of EpiException, so it probably passes through the `catch (EpiException e)` block and comes out as "Could not subscribe sub-17 to topic orders" with the replication error as its cause. If it is not, it leaves as it is. Either way the real reason survives.

I put the listener reset and the consumer close in one try block and close the session separately. If resetting the listener fails, the consumer close is skipped, but closing a JMS session also ends its consumers, so a third guard gains nothing. A plain try/finally around the calls is the obvious alternative, but an exception thrown from the finally part or from the consumer close would still displace the replication error. Catching and logging is what keeps the first failure in front.

For unsubscribe the JMS error is itself the primary failure, so it must still be thrown. I keep the normal sequence and have the handler attempt the session close before throwing, through the same small `closeSession` helper. When the subscriber close is what failed, this is the first attempt on the session. When `session.close()` itself failed, it is a second attempt that may fail again and only produces a log entry. JMS defines closing an already closed session as harmless, so the repeat is safe. The caller keeps getting `jmsex` as the cause, now under "Could not delete subscription sub-17".

The clean-up log entry uses the same LoggerFactory and EpiException pair as the linked-exception logging, with `ERROR_NAME` as the name, since that constant already serves the exceptions thrown here. I include the subscription id because a clean-up error on its own says little about which subscription was being undone.

Exception types, causes in the ordinary single-failure cases and method signatures stay as they are. SubscriptionServiceEJB creates the bean with its no-argument constructor, which I do not touch. The message texts do change, so it still has to be checked that nothing compares against the misspelled wording; I think that is unlikely. A subscription with a null id would show as "null" in the text, which is still accurate.

A test should use a stub consumer whose `close()` throws while replication fails, and assert that the replication error is the exception or in its cause chain and that the session was closed. A second test should make the subscriber's `close()` throw during unsubscribe, and assert that the session is closed, that the cause is the subscriber's exception and that the message contains the id. A third should let the session close fail too and check that the first exception still wins.

@@ -167,10 +167,16 @@
 	            // if the broadcast fails, remove this subscription since it won't get 
                 // removed in other nodes
 	            TopicManager.getInstance().deleteSubscriber(subs.getSubscriptionId());
-	            // Clearing the listener before closing stops further delivery to it.
-	            consumer.setMessageListener( null );
-	            consumer.close();
-	            jmsEntity.getSession().close();
+	            // Clearing the listener before closing stops further delivery to it. A JMS failure
+	            // here is only logged, so that the replication error is the one reported.
+	            try {
+	                consumer.setMessageListener( null );
+	                consumer.close();
+	            }
+	            catch (JMSException jmse) {
+	                logCleanupFailure(subs.getSubscriptionId(), jmse);
+	            }
+	            closeSession(jmsEntity.getSession(), subs.getSubscriptionId());
 	            throw e;
 			
 	        }
@@ -194,16 +200,40 @@
               LoggerFactory.getInstance(getClass()).error(new EpiException("EXP_AEF_JMS_LINKED_EXCEPTION", "Linked exception in JMSException ", linkedExp));
           
 
-	        throw new AEFCatchableException(ERROR_NAME, "Could not susbcribe to "+subs.getTopicName(), jmse);
+	        throw new AEFCatchableException(ERROR_NAME, "Could not subscribe "+subs.getSubscriptionId()+" to topic "+subs.getTopicName(), jmse);
 	    }
 	    catch (EpiException e) {
-	        throw new AEFCatchableException(ERROR_NAME, "Could not susbcribe to "+subs.getTopicName(), e);
+	        throw new AEFCatchableException(ERROR_NAME, "Could not subscribe "+subs.getSubscriptionId()+" to topic "+subs.getTopicName(), e);
 	    }
 
 	}
 
 
     
+    /**
+     * Closes the session of a subscription after another failure. An error while closing is
+     * logged and not thrown, so that the caller can still report the first failure.
+     */
+    private void closeSession(Session session, String subscriptionId)
+    {
+        try {
+            session.close();
+        }
+        catch (JMSException jmse) {
+            logCleanupFailure(subscriptionId, jmse);
+        }
+    }
+
+
+    /**
+     * Logs a JMS error met while cleaning up after another failure.
+     */
+    private void logCleanupFailure(String subscriptionId, JMSException jmse)
+    {
+        LoggerFactory.getInstance(getClass()).error(new EpiException(ERROR_NAME, "Could not clean up the JMS resources of subscription "+subscriptionId, jmse));
+    }
+
+
     /**
      * Builds the event for the system topic. The subscription object is added only when sub is
      * non-null, which is never the case on unsubscribe. The bio change is saved before publishing,
@@ -299,7 +329,7 @@
             subscriber.setMessageListener( null );
             subscriber.close();
             
-            //close session.
+            //close session. If the subscriber could not be closed, the catch below does it.
             session.close();
 		}
 	    catch (JMSException jmsex) {
@@ -308,7 +338,9 @@
 	        if (linkedExp != null) {
 	          LoggerFactory.getInstance(getClass()).error(new EpiException("EXP_AEF_JMS_LINKED_EXCEPTION", "Linked exception in JMSException ", linkedExp)); 
 	        }
-	        throw new AEFCatchableException(ERROR_NAME, "Could not delete subscription ", jmsex);
+	        // Closing a session that is already closed has no effect.
+	        closeSession(session, subscriptionId);
+	        throw new AEFCatchableException(ERROR_NAME, "Could not delete subscription "+subscriptionId, jmsex);
 	    }
         
         // Reached only after both the subscriber and the session closed.
